Choosing days for a time preference takes one tap per day, so picking Monday to Friday means five taps. A long press on a day button should switch that day's whole group, either the working days or the weekend. It should select the missing days or, if all are already selected, clear them. Single taps stay as they are, and a preference with disabled days must still allow no day changes.

In updatePreference, each day button gets a click listener that calls selectDay with that button, and nothing else. The only way to build a selection is therefore day by day, although working days or a weekend are probably the most common choices here. A long press has no meaning of its own today. Android falls back to the ordinary click when no long click listener consumes the press, so holding Tuesday just toggles Tuesday on release.

I want the long press to act on the group that the pressed day belongs to. DayOfWeek already offers isWeekend, and updatePreference relies on it to choose a default range, so comparing that value for each day with the pressed day's value yields the group without a second list of days. The new selectDayGroup takes the matching entries from weekButtonsMap, which supplies both the days to change and the buttons to restyle. Separate buttons for the two groups would be easier to discover, but they need layout changes and take up space. The gesture fits the existing buttons, at the price of having no visible hint.

A partly selected group needs a clear rule. Flipping every day individually would turn Monday and Wednesday into Tuesday, Thursday and Friday, which nobody would expect. Instead, the group is cleared only when selectedDays already contains all of it; otherwise only the missing days are added, so no duplicates arise. For example, take selectedDays holding monday and wednesday, and a long press on Tuesday. At present the release appends tuesday alone, giving monday, wednesday, tuesday. With the new handler the list becomes monday, wednesday, tuesday, thursday, friday, and a second long press empties it. With only saturday selected, holding either weekend button gives saturday and sunday, and selected working days are left alone.

The long click listener has to return true, otherwise the click listener would also run on release and toggle the pressed day straight back. It also has to follow the rule that already governs clicks: listeners exist only when disabledDays is empty. If one day is disabled, the long click listener must be set to null on every button too, because updatePreference can run again on the same buttons and an old listener would otherwise keep changing days. The comment on selectedDays names the function that edits the list in place, so it has to mention the new one as well, and selectDayGroup restyles every button in the group after changing the list.

A test should pin down the partial case, the fully selected case and the independence of the two groups, checking the contents of selectedDays after each long press. It should also check that a long press does not toggle the pressed day a second time. Finally, it should call updatePreference first without disabled days and then with one, and confirm that a long press on any button leaves selectedDays unchanged.

@@ -73,8 +73,8 @@
 	val weekDayFormat = "EEEEE"
 
 	/**
-	 * Days currently toggled on. updatePreference replaces this list and selectDayButton edits it
-	 * in place, so button styles must be refreshed after either.
+	 * Days currently toggled on. updatePreference replaces this list, while selectDayButton and
+	 * selectDayGroup edit it in place, so button styles must be refreshed after each of them.
 	 */
 	var selectedDays: MutableList<DayOfWeek> = mutableListOf()
 
@@ -122,6 +122,26 @@
 		selectDayButton(sender, week)
 	}
 
+	/**
+	 * Called from the long click listeners set in updatePreference. Selects every day of the
+	 * sender's group, working days or weekend, or clears the group if it is fully selected.
+	 */
+	internal fun selectDayGroup(sender: Button) {
+
+		val day = weekButtonsMap[sender] ?: return
+		val group = weekButtonsMap.filterValues { it.isWeekend() == day.isWeekend() }
+
+		if (selectedDays.containsAll(group.values)) {
+			selectedDays.removeAll(group.values)
+		} else {
+			selectedDays.addAll(group.values.filterNot { selectedDays.contains(it) })
+		}
+
+		group.forEach {
+			checkButtonState(it.key, it.value)
+		}
+	}
+
 	private fun configureDays() {
 
 		weekButtonsMap.forEach {
@@ -184,14 +204,22 @@
 			button.isEnabled = disabledDays.contains(it.value).not()
 
 			// Listeners go on all seven buttons only when no day is disabled. A single disabled
-			// day clears the listener on every button, so no day can be toggled.
+			// day clears both listeners on every button, so no day can be toggled.
 			when (disabledDays.count()) {
-				0 ->
+				0 -> {
 					button.setOnClickListener {
 						selectDay(button)
 					}
-				else ->
+					// Returns true, so that the release does not also count as a click.
+					button.setOnLongClickListener {
+						selectDayGroup(button)
+						true
+					}
+				}
+				else -> {
 					button.setOnClickListener(null)
+					button.setOnLongClickListener(null)
+				}
 			}
 		}
 
